Make the balloon layout cheaper on large trees. Today placing a single node does more work than its position needs: the tree is asked for the node's root every time, leaves go through the full radius computation and an edge traversal although nothing is placed around them, the same cosine is evaluated twice, and a temporary point is created for every child. On deep or leaf-heavy trees this overhead is paid at every node. We want the placement to do only the work each node requires, while every node keeps exactly the coordinates it gets now.

The cost of this layout sits in placeTree, which runs once for every node of every tree. Whatever it does beyond computing positions is multiplied by the number of nodes, so I look at what each call really needs. It needs the number of children, the radius left for each child, the centre of the circle, and one cosine and one sine per child. The present body does noticeably more than that.

The most suspicious item is tree.getRoot(node) == node, used only to decide whether the father must be subtracted from the degree. I still have to check how the tree implements getRoot, but it probably climbs from the node through its ancestors. If so, a chain of n nodes costs on the order of n squared steps in total, just to answer a yes or no question. The recursion already knows the answer: process passes null as father for each root, and every recursive call passes the current node. Testing father == null is therefore a constant-time equivalent.

That equivalence relies on the nodes returned by rootNodes being the ones getRoot returns for themselves, which is what the present comparison assumes too. The father is never null below a root, because it is the node whose edges are being walked at that moment. Storing a depth or a set of roots would also work, but it would duplicate information that the parameter already carries.

The second waste is on leaves. For a non-root leaf the degree is 1, so deg is 0, and 1-2.0/deg is negative infinity. Math.max brings theta back to 0, the cosine is taken twice, a radius is derived, and the iterator then yields only the edge to the father, which is skipped. None of it has any effect on a position. Returning as soon as deg is 0 removes all of it, and obtaining the iterator just before the loop means a leaf never creates one. An isolated root has degree 0 and takes the same exit, after process has already set its location.

The third point is the radius formula. With one or two children theta is clamped to 0, so the cosine is exactly 1 and the expression becomes maxR*1/(1+1), which is maxR/2 to the last bit. Apart from their leaves, chains and binary trees are made entirely of such nodes, and they need no cosine at all for the radius. From three children upwards the angle is positive, so the clamp is no longer needed and one evaluation of the cosine can serve both the numerator and the denominator. I put this in a small method, childRadius, so that the special case sits next to its explanation.

Finally, each child gets a new Point2D.Double whose only purpose is to carry x and y into the next call. Passing the two doubles directly avoids one allocation per child and hands over exactly the same values. For a root I still read the coordinates back from its position object after setLocation, rather than passing ox and 0. If a position type stores its coordinates with less precision, the children then remain centred on what is actually stored, as they are today.

Take a chain of three nodes with a radius of 400 and the root at (0, 0). Under the present lines the root has deg 1, theta 0 and rPrim 200, so its child lands at (200, 0); that child has rPrim 100 and places the last node at (300, 0). The last node then computes a radius of 50 that nobody uses. Under the new lines the first two nodes get 200 and 100 from the halving branch, the positions are again (200, 0) and (300, 0), and the last node returns immediately.

A root with four children exercises the other branch. Theta is a quarter of pi, its cosine is about 0.7071, rPrim is about 165.7 and nR about 234.3, so the first child sits near (234.3, 0). The new method evaluates the same expression in the same order of operations, so the result is identical and not merely close.

I leave the sine and cosine of t inside the loop. Deriving each direction from the previous one by rotation would save trigonometric calls, but rounding would accumulate around the circle and shift the coordinates slightly, which is not acceptable here. I also keep the recursion: an explicit stack would need an object per pending node and would bring back the allocations I am removing.

A test should pin exact coordinates for a chain, a node with two children, one with at least three, and a forest with two roots, including an isolated one. The existing layout test builds the layout from a tree and the node position data and calls start(); that usage is unaffected, since only private signatures change. A long chain with a counting tree could additionally confirm that the root is no longer looked up per node.

@@ -77,29 +77,54 @@
 		int ox = 0;
 		
 		for(N root: rootNodes) {
-			this.getPos(root).setLocation(ox, 0);
+			Point2D pos = this.getPos(root);
+			pos.setLocation(ox, 0);
 			// Méthode récursive de placement de l'arbre.
-			this.placeTree(tree, root, null, this.getPos(root), this.radius);
+			this.placeTree(tree, root, null, pos.getX(), pos.getY(), this.radius);
 			ox += (2*this.radius + 50); // Calcul pour la place maximale
 		}
 		
 	}
 	
-	private void placeTree(Tree<N, E> tree,
-			N node, N father, Point2D center, double maxR) {
-		
-		Iterator<E> it = tree.edgesIterator(node);
+	/**
+	 * Calcule le rayon du cercle que peut occuper chaque fils d'un noeud.
+	 * 
+	 * @param maxR rayon du cercle occupé par le noeud et ses descendants.
+	 * @param deg nombre de fils du noeud, au moins 1.
+	 * @return le rayon disponible pour chacun des fils.
+	 */
+	private static double childRadius(double maxR, int deg) {
+		// Avec un ou deux fils l'angle est nul, et son cosinus vaut 1.
+		if(deg <= 2) return maxR/2;
+		// Cosinus de l'angle de la part autorisée
+		double cosTheta = Math.cos((Math.PI/2)*(1-2.0/deg));
+		return maxR*cosTheta/(1+cosTheta);
+	}
+	
+	/**
+	 * Place récursivement les descendants d'un noeud déjà positionné.
+	 * 
+	 * @param tree arbre à placer.
+	 * @param node noeud dont les fils sont à placer.
+	 * @param father père du noeud, ou null si le noeud est une racine.
+	 * @param centerX abscisse du noeud.
+	 * @param centerY ordonnée du noeud.
+	 * @param maxR rayon du cercle que peut occuper le sous-arbre.
+	 */
+	private void placeTree(Tree<N, E> tree, N node, N father,
+			double centerX, double centerY, double maxR) {
 		
 		// Calcul du rayon du cercle que doit occuper l'arbre fils.
 		// La constante 2*pi correspond au cercle total.
-		int deg = tree.degree(node) - (tree.getRoot(node) == node ? 0 : 1); // On enleve le pere (si pere )
-		// Calcul de l'angle de la part autorisé
-		double theta = Math.max(0, (Math.PI/2)*(1-2.0/deg));
+		int deg = tree.degree(node) - (father == null ? 0 : 1); // On enleve le pere (si pere )
+		// Une feuille n'a aucun fils à placer autour d'elle.
+		if(deg == 0) return;
 		// Rayon du cercle de placement
-		double rPrim = maxR*Math.cos(theta)/(1+Math.cos(theta));
+		double rPrim = childRadius(maxR, deg);
 		// Rayon des cercles fils
 		double nR = maxR-rPrim;
 		
+		Iterator<E> it = tree.edgesIterator(node);
 		int count = 0;
 		while(it.hasNext()) {
 			N c = tree.getOpposite(it.next(), node);
@@ -107,10 +132,10 @@
 			// Décalage de la part d'espace pour chaque fils.
 			double t = 2*count*Math.PI/deg;
 			// Position du fils sur le cercle centré sur le père.
-			double x = center.getX() + nR*Math.cos(t);
-			double y = center.getY() + nR*Math.sin(t);
+			double x = centerX + nR*Math.cos(t);
+			double y = centerY + nR*Math.sin(t);
 			this.getPos(c).setLocation(x, y);
-			this.placeTree(tree, c, node, new Point2D.Double(x, y), rPrim);
+			this.placeTree(tree, c, node, x, y, rPrim);
 			count++;
 		}
 
